Credential set name groups currently affect only how sets are grouped for display. When a discovered target offers several alternatives for the same purpose, selecting any unrelated set is enough to avoid the CREDS_NOT_SET error, even though no alternative was chosen. Discovery code should be able to declare a name group as required, so that validation reports CREDS_NOT_SET when the target has sets from that group but none is selected. Screens also need to know which groups are required and which still lack a selection. Name groups configured as today must stay optional and validate exactly as now.

The name groups are a piece of configuration that says which credential set names belong together. Today a CredSetNameGroup holds nothing but its list of names, and the display grouping is built from it. Nothing in the group can say whether the user has to fill it in, so that knowledge has nowhere to go.

Validation works at a coarser level. It raises CREDS_NOT_SET only when atLeastOneSelected is false, that is, when sets exist and not one of them is selected on the whole target. The condition does not consult the configured groups. As soon as one set is selected, whichever it is, this check is satisfied.

Take a target with sets A, B and C and one name group of A and B, where A and B are two ways of supplying the same access and C serves something else. If only C is selected, atLeastOneSelected is true and the present condition adds no CREDS_NOT_SET message. The user has chosen neither A nor B, and discovery goes on without the access the group stands for. With the group declared required, the new condition finds A and B on the target, sees that neither is selected, and adds one CREDS_NOT_SET error. If the user then selects B, the group is met and that error goes away.

The requirement belongs on the name group itself. A separate list of required names next to the groups would repeat the same names and could drift from them. It would also not express the rule I want, which is "one of these" and not "all of these". So CredSetNameGroup gets a required flag, and a second constructor takes that flag before the names.

The existing varargs constructor stays and delegates with false. The supercluster discovery task builds its group through a CredSetNameGroup constructor, and that code must go on compiling and producing an optional group. The two constructors do not compete in overload resolution either, because a call that starts with a string cannot match a leading boolean. Groups made the old way are therefore skipped by the new check, and the validation outcome for them is unchanged.

I considered making every configured name group required by default, which would need no flag at all. That would turn a display setting into a validation rule for code that never asked for it, and a target that is valid today could become invalid. The mini cluster and supercluster discovery beans both act on isCredentialsValid, so such a change would probably surface there as a blocked step. An explicit opt-in is the safer choice.

The important edge case is a required group that does not apply. A target type may have none of the group's names, or the sets may have been filtered out before validation sees them. The user has no way to select something that is not on the target, so reporting an error would leave them stuck. The check therefore collects the sets that are present and named by the group, and only a non-empty collection with nothing selected counts as unmet. A group of D and E on a target with A, B and C is simply not considered, while a group of A and D on the same target can be met only through A.

Another case is overlap between the old rule and the new one. If nothing is selected at all, the old condition is already true, and a required group would be unmet as well. I join the two with a logical or around the existing message, so the target gets one CREDS_NOT_SET and not two. The same holds when two required groups are unmet together. The message is built from the target, the severity and the key, with no argument for a group, so repeating it per group would only give the user identical lines.

That leaves the question of which group is at fault. A new message key with a group argument would be the obvious answer, but it would need text in the message bundle, and I want this change to stand on its own. Instead, the sets object offers getUnmetRequiredGroups, which returns the name groups that still lack a selection, in the configured order. A screen that gets the error can ask for that list and point at the right inputs.

The display side needs the flag too, because a screen should mark a required group before the user submits anything. CredSetGroup carries the flag over from its name group and exposes isRequired, along with isSelectionMissing for the current state. To carry it, the loop that turns the matched name groups into display groups has to walk the map's entries where it now walks the values. It is the same map, and entries and values iterate in the same order, so the order of the groups does not shift. Sets that fall outside every name group keep the one-argument constructor, which now means not required.

I could have validation call getCredentialSetGroups and look at the display groups, since they now know whether a selection is missing. I prefer not to. Each display group draws a new random id, which validation has no use for. That method also logs a credential lookup failure and carries on, whereas validation already turns one into a message of its own. Working from the sets that validation has in hand keeps its error path as it is. The rule about none being selected lives in one small static helper that both sides use, so the marker on the screen and the validation result cannot disagree.

The groups are read each time validation finds a selected set, so they can be configured or replaced at any point and the next validation follows. Validation does now depend on the group list being non-null whenever the target has a selected set. The default is an empty list, and the display grouping already calls isEmpty on the field without a check, so a null list is already unusable there and I add no special handling.

If one set name appears in two required groups, selecting that set meets both. I think that is right, since the display grouping also adds such a set to each group that lists it. Selection alone decides whether a group is met. Whether the chosen credential is itself complete remains a matter for the per-set validation, and I do not want the group check to second-guess it.

Tests should pin down the example above: with A and B optional and only C selected, no CREDS_NOT_SET appears; with the same group required, exactly one does, and getUnmetRequiredGroups returns that group. Selecting A should clear both. Further cases are nothing selected with a required group, which must still give a single error; two unmet required groups, which also give one error but two entries in the list; and a required group with no sets on the target, which must give none. On the display side, isRequired should be true only for the group built from a required name group, and isSelectionMissing should turn false once one of its sets is selected.

@@ -4,7 +4,8 @@
  * optional allow list, and is cached for reuse. All other methods read it through
  * getCredentialSets. Validating, testing and storing act on the sets and report failures as
  * message lists rather than throwing. Other methods push the credentials to a manageable entity or
- * another target, or split the sets into display groups using configured name groups.
+ * another target, or split the sets into display groups using configured name groups. A name
+ * group can be required, and validation then also expects one of its sets to be selected.
  */
 package oracle.sysman.si.discovery.model.target;
 
@@ -43,7 +44,8 @@
 	 */
 	private Set<String> allowedCredentialsSetsNames;
 	/**
-	 * When empty, getCredentialSetGroups puts every set in a group of its own.
+	 * When empty, getCredentialSetGroups puts every set in a group of its own. Groups marked as
+	 * required are also checked by validateCredentials.
 	 */
 	private List<CredSetNameGroup> credSetGroups = Collections.emptyList();
 
@@ -290,8 +292,10 @@
 					}
 				}
 
-				// Sets exist but none is selected, which is reported as one CREDS_NOT_SET error.
-				if (!atLeastOneSelected)
+				// Either sets exist but none is selected, or a required name group has none of its
+				// sets selected. The message has no argument for a group, so one CREDS_NOT_SET
+				// error covers all of these cases.
+				if (!atLeastOneSelected || !findUnmetRequiredGroups(sets).isEmpty())
 				{
 					DiscoveredTargetMessage msg = DiscoveredTargetMessage.getInstance("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg",
 							targetModel, MessageType.ERROR, "CREDS_NOT_SET");
@@ -306,6 +310,59 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Lists the required name groups that still lack a selected set, in the configured order. A
+	 * caller can use it to show which groups are behind a CREDS_NOT_SET error.
+	 */
+	public List<CredSetNameGroup> getUnmetRequiredGroups() throws EMCredentialException
+	{
+		return findUnmetRequiredGroups(getCredentialSets());
+	}
+
+	private List<CredSetNameGroup> findUnmetRequiredGroups(List<DiscoveredTargetCredentialsSet> availableSets)
+	{
+		List<CredSetNameGroup> unmet = new ArrayList<CredSetNameGroup>();
+
+		for (CredSetNameGroup setNameGroup : credSetGroups)
+		{
+			if (!setNameGroup.isRequired())
+			{
+				continue;
+			}
+
+			List<DiscoveredTargetCredentialsSet> members = new ArrayList<DiscoveredTargetCredentialsSet>();
+			for (DiscoveredTargetCredentialsSet set : availableSets)
+			{
+				if (setNameGroup.getCredSetNames().contains(set.getCredSetName()))
+				{
+					members.add(set);
+				}
+			}
+
+			// A group without any set on this target cannot be filled in by the user, so it does
+			// not count as unmet.
+			if (!members.isEmpty() && isNoneSelected(members))
+			{
+				unmet.add(setNameGroup);
+			}
+		}
+
+		return unmet;
+	}
+
+	private static boolean isNoneSelected(List<DiscoveredTargetCredentialsSet> members)
+	{
+		for (DiscoveredTargetCredentialsSet set : members)
+		{
+			if (set.isSelected())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean isCredentialsValid()
@@ -431,9 +488,9 @@
 			}
 			// Name groups follow all single-set groups, in HashMap iteration order. Only name
 			// groups that matched at least one set appear.
-			for (List<DiscoveredTargetCredentialsSet> groupedSets : groupByName.values())
-			{
-				groups.add(new CredSetGroup(groupedSets));
+			for (Map.Entry<CredSetNameGroup, List<DiscoveredTargetCredentialsSet>> entry : groupByName.entrySet())
+			{
+				groups.add(new CredSetGroup(entry.getValue(), entry.getKey().isRequired()));
 			}
 		}
 		catch (EMCredentialException e)
@@ -448,13 +505,32 @@
 	public static final class CredSetNameGroup
 	{
 		private final List<String> credSetNames;
-
+		private final boolean required;
+
+		/**
+		 * Creates an optional group, which only affects how the sets are displayed.
+		 */
 		public CredSetNameGroup(String... credSetNames)
 		{
+			this(false, credSetNames);
+		}
+
+		/**
+		 * When required is true, validation reports an error if the target has sets named in this
+		 * group but none of them is selected.
+		 */
+		public CredSetNameGroup(boolean required, String... credSetNames)
+		{
+			this.required = required;
 			// Arrays.asList gives a fixed-size list backed by the varargs array.
 			this.credSetNames = Arrays.asList(credSetNames);
 		}
 
+		public boolean isRequired()
+		{
+			return required;
+		}
+
 		public List<String> getCredSetNames()
 		{
 			return credSetNames;
@@ -465,10 +541,20 @@
 	{
 		private final List<DiscoveredTargetCredentialsSet> sets;
 		private final String id;
-
+		private final boolean required;
+
+		/**
+		 * Used for a set outside every name group, which is never required.
+		 */
 		private CredSetGroup(List<DiscoveredTargetCredentialsSet> sets)
 		{
+			this(sets, false);
+		}
+
+		private CredSetGroup(List<DiscoveredTargetCredentialsSet> sets, boolean required)
+		{
 			this.sets = sets;
+			this.required = required;
 			// A new random id is made on each construction, so ids differ between calls to
 			// getCredentialSetGroups.
 			this.id = UUID.randomUUID().toString();
@@ -487,6 +573,23 @@
 			return sets;
 		}
 
+		/**
+		 * Tells whether the name group behind this group was configured as required.
+		 */
+		public boolean isRequired()
+		{
+			return required;
+		}
+
+		/**
+		 * True while the group is required and none of its sets is selected. It reflects the
+		 * current selection, not the one at the time the group was created.
+		 */
+		public boolean isSelectionMissing()
+		{
+			return required && isNoneSelected(sets);
+		}
+
 		public String getId()
 		{
 			return id;
